Setting the selected position in the crop gallery adapter only stores a number, so markers go stale until the caller refreshes items itself. Offer a moveSelection(int) call that moves the visible marker from old to new item without rebinding their content. The existing setter stays silent.

setCurrentSelectPosition assigns the field and does nothing else. The adapter never tells the RecyclerView that two items now look different, so every caller has to remember the old position and notify for both it and the new one. With position 1 selected, calling setCurrentSelectPosition(3) leaves the field at 3, yet neither item 1 nor item 3 is rebound by that call. The adapter already knows the old position at the moment it is overwritten, so it is the natural place to do this work.

I keep the setter as it is, because callers probably pair it with their own notify call, and making it notify would refresh items twice. The new behaviour goes in a separate method, moveSelection. A plain notifyItemChanged for both positions would be the shortest route, but it runs the whole two-argument onBindViewHolder, which starts from the item's path and probably loads the image again just to flip a marker. Sending a payload avoids that: the three-argument onBindViewHolder recognises it and touches only mViewCurrentSelect. Any bind without that payload goes to super, which by default hands over to the two-argument method, so ordinary binding and the click handling set up there carry on as before.

Starting from 1, moveSelection(3) stores 3 and sends the payload for positions 1 and 3; item 1 then gets GONE and item 3 gets VISIBLE. Position 0 needs care, since it is not an image item and must not show a marker. The partial bind therefore checks for it explicitly: moveSelection(0) from 1 hides the marker on item 1 and keeps it hidden on item 0. Moving to the position already selected just sets that marker to VISIBLE again. If an item is off screen, it gets its marker from the stored position when it is next bound in full.

The position passed in is not range-checked, just as in the setter, so callers should hand over a real adapter position. A test should pin down that moving from 1 to 3 notifies exactly those two positions with a payload, that a payload bind changes only the marker, that position 0 stays unmarked, and that an empty payload list still gives a full bind.

@@ -38,6 +38,18 @@
         this.currentSelectPosition = position;
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the selection and refreshes only the markers of the old and the new item.
+     */
+    public void moveSelection(int position) {
+        int previous = currentSelectPosition;
+        currentSelectPosition = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public int getCurrentSelectPosition() {
         return currentSelectPosition;
     }
@@ -47,6 +59,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_crop_gallery_adapter_item, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so just the marker changes; position 0 never shows one.
+            boolean selected = position != 0 && position == currentSelectPosition;
+            viewHolder.mViewCurrentSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
